Images picked for different slots share one set of size and dimension values. If a second image is picked while the first is still uploading, the first slot's entry is built with its own URL and MD5 but the second image's byte size, width and height. A picked file that cannot be found also inherits the byte size of an image from another slot. Each uploaded image should be recorded with the values measured for that image, whatever is picked elsewhere meanwhile, and a size never measured should be 0. The activity's readable size and dimension properties must keep working.

The activity measures a picked image in readMediaInfo, which writes the byte length to imageSize and the decoded bounds to mediaWidth and mediaHeight. These are properties of the activity, so there is one set for the whole screen. The onUploaded callback in openMediaPicker later reads the same three properties and passes them to addImageItem together with the URL, the MD5 and the slot number.

The cause of the problem is the gap between measuring and uploading. onSelected shows a toast saying that the image is being posted and then calls readMediaInfo, while onUploaded arrives as a separate callback, so the upload is probably asynchronous. I see nothing in openMediaPicker that prevents a second call during that gap. The second call creates a new PicturePicker, but the first picker's listener still exists, and its onUploaded can still fire.

The slot number survives this overlap because sort is a parameter captured by the listener. The URL and the MD5 survive it because they arrive as arguments of onUploaded. Only the size and the dimensions are looked up at the moment the callback runs, so they describe whichever image was measured last, not the image that was uploaded.

Take an image of 120000 bytes and 800 by 600 pixels picked for slot 1, and then an image of 45000 bytes and 400 by 300 pixels picked for slot 2 before the first upload returns. Under the present lines, the second readMediaInfo call overwrites all three properties. When the upload for slot 1 completes, addImageItem receives the first image's URL and MD5 with 45000, 400 and 300. With the new lines it receives 120000, 800 and 600, and the upload for slot 2 still receives 45000, 400 and 300.

There is a second way for values to leak between slots. readMediaInfo assigns imageSize only when the path is an existing regular file, and otherwise leaves the old value in place. If slot 1 measured 120000 bytes and the path picked for slot 2 does not exist, slot 2's upload is passed 120000 today. With a separate holder for each picker that starts at zero, the same case passes 0, which at least does not claim another image's size.

My solution is to give the measured values the same lifetime as the captured slot number. openMediaPicker creates a small PickedMedia object on each call, the three measuring callbacks pass it to readMediaInfo, and onUploaded reads from it. Every opened picker gets a new object, so a later pick has no reference through which it could change an earlier one. This also covers reopening the picker for the same slot, which a table keyed by slot number would not handle, because both picks would share one key.

I considered disabling the image buttons while an upload runs, but that would take away the ability to fill other slots in the meantime, and it would need a reliable signal for failed uploads. I also considered measuring the file again inside onUploaded, but that callback receives only fileUrl and contentMd5, not the local path. Capturing the values when they are measured needs neither of these.

Inside a single picker I want to keep the current order of events. A preview followed by a selection should still leave the values of the selection, and this holds because both calls write to the same object. If the selection's path is not a regular file but the preview's path was, the size from the preview stays, as it does now. For that reason readMediaInfo fills a mutable holder and does not return a fresh result that would reset the size to 0. The dimensions are copied from the bounds decode every time, so whatever BitmapFactory reports for an undecodable file is passed on unchanged.

imageSize, mediaWidth and mediaHeight have public getters, so code outside the activity may read them, although I would still have to check whether any does. I keep them and continue to write them under the same conditions as before, so they still describe the last picked image. What changes is that uploads no longer depend on them. The comments that describe the upload callback as reading these properties would become false, so they need new wording, including the one in the file header. The route and the way the screen is launched are unaffected, which matters because SollatixTest launches this activity through /me/sollatix_message.

A test should open the picker for two slots, deliver a selection to each with files of different sizes and dimensions, and only then complete the first upload. The entry for slot 1 should carry the first file's three values, and completing the second upload should give slot 2 its own. A second case should pick a missing path after a successful measurement in another slot and expect a size of 0. A third should preview one file and select another in the same picker, and expect the values of the selected file.

@@ -5,8 +5,8 @@
  * presenter only when it has exactly three entries. On creation the activity asks the presenter
  * for the strategy list, and the view methods showStrategyList and showStrategy fill the rows
  * through applyMessage. Voice playback runs through one shared PlayCallback keyed by selectedType.
- * Images go through PicturePicker, whose size and dimensions are read into fields before the
- * upload callback uses them.
+ * Images go through PicturePicker; the size and dimensions of each picked image are kept with the
+ * picker that measured it, so uploads that overlap do not mix their values.
  */
 package cn.lannenia.peanut.module.user.sollatix.ui
 
@@ -66,8 +66,9 @@
     private val adapter by lazy { RecordCache(this) }
 
     /**
-     * Byte size of the last picked image, written only by readMediaInfo and read by the upload
-     * callback; if the file is missing it keeps the previous image's value.
+     * Byte size of the last picked image of any slot, written only by readMediaInfo; if the file
+     * is missing it keeps the previous image's value. Uploads read their own PickedMedia instead,
+     * because a pick for another slot may overwrite this value before they finish.
      */
     var imageSize: Long = 0L
         private set
@@ -91,6 +92,17 @@
      * activity results.
      */
     private var mediaPicker: PicturePicker? = null
+
+    /**
+     * Measurements of the image picked through one picker. Each openMediaPicker call creates its
+     * own instance, so size stays 0 until that picker has measured an existing file.
+     */
+    private class PickedMedia {
+        var size: Long = 0L
+        var width = 0
+        var height = 0
+    }
+
     /**
      * Working set of slot messages; add paths append, resetItem removes by sort, and saveStrategy
      * requires exactly three entries.
@@ -361,32 +373,35 @@
 
     /**
      * The slot number is captured by the listener closure, so an upload fills the slot whose image
-     * button opened this picker.
+     * button opened this picker. The measurements are captured the same way, so picking an image
+     * for another slot during the upload does not change them.
      */
     private fun openMediaPicker(sort: Int) {
+        val pickedMedia = PickedMedia()
         mediaPicker = PicturePicker(this).apply {
             setListener(object : PicturePicker.PickerListener {
                 override fun onPreview(previewPath: String) {
-                    // Preview and selection both read size and dimensions into fields so they are
-                    // ready before onUploaded builds the image entry.
-                    readMediaInfo(previewPath)
+                    // Preview and selection both read size and dimensions into pickedMedia so they
+                    // are ready before onUploaded builds the image entry.
+                    readMediaInfo(previewPath, pickedMedia)
                 }
 
                 override fun onSelected(filePath: String) {
                     showToast(this@SollatixMessageActivity.getString(R.string.image_url_post_ing))
-                    readMediaInfo(filePath)
+                    readMediaInfo(filePath, pickedMedia)
                 }
 
                 override fun onSelectedList(uriList: List<String>) {
                     // Only the first path in the list is measured.
-                    readMediaInfo(uriList[0])
+                    readMediaInfo(uriList[0], pickedMedia)
                 }
 
                 // An empty uploaded URL adds nothing; otherwise the entry uses the size and
-                // dimensions left by the last readMediaInfo call.
+                // dimensions last measured through this picker.
                 override fun onUploaded(fileUrl: String, contentMd5: String) {
                     if (!TextUtils.isEmpty(fileUrl)) {
-                        addImageItem(fileUrl, contentMd5, imageSize, mediaWidth, mediaHeight, sort, true)
+                        addImageItem(fileUrl, contentMd5, pickedMedia.size, pickedMedia.width,
+                                pickedMedia.height, sort, true)
                     }
                 }
             })
@@ -757,13 +772,16 @@
 
     /**
      * 获取媒体文件信息
-     */
-    private fun readMediaInfo(mMediaUrl: String) {
-        // File length is read only for an existing regular file; otherwise imageSize keeps its
-        // previous value.
+     * @param mMediaUrl 文件路径
+     * @param pickedMedia 保存本次选择的图片大小和宽高
+     */
+    private fun readMediaInfo(mMediaUrl: String, pickedMedia: PickedMedia) {
+        // File length is read only for an existing regular file; otherwise imageSize and
+        // pickedMedia.size each keep their previous value.
         val mediaFile = File(mMediaUrl)
         if (mediaFile.exists() && mediaFile.isFile) {
             imageSize = mediaFile.length()
+            pickedMedia.size = imageSize
         }
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
         // pixels, so large images are measured cheaply.
@@ -771,6 +789,8 @@
         BitmapFactory.decodeFile(mMediaUrl, spec)
         mediaWidth = spec.outWidth
         mediaHeight = spec.outHeight
+        pickedMedia.width = mediaWidth
+        pickedMedia.height = mediaHeight
     }
 
     /**
